The three yes/no agency checks (whether I can invite, whether a peer can be invited, whether to show the invite dialog) answer "no" when the server reports success but sends no content. Callers cannot tell that apart from a real refusal, so a user may be treated as frozen or a peer as not invitable when nothing was decided. A successful response without content should reach the caller as a failure carrying the response's code and message. Real answers, and content that merely lacks the flag, should give the same result as today.

The three Boolean checks share one weakness. Each reads its flag through a safe call on `response.content` and collapses everything that is not a clear yes into false. The first returns `response.content?.no == false`, the second `response.content?.canInvite ?: false`, and the third `response.content?.canShow ?: false`. When `content` is null, all three expressions evaluate to false and the caller receives `Either.Right(false)`. That value claims the server answered, although it did not.

The return type already has a place for this case. `Either<Failure, Boolean>` separates "the question could not be answered" from "the answer is no", and failed responses already become a `Left` built from the code and message. A successful response without content belongs on the same side, because the Boolean the method promises does not exist. The comments on the peer check and the dialog check describe the present fallback openly, so they have to change along with the behaviour.

Take the peer check with a successful response whose `content` and `message` are both null. Today `response.content?.canInvite` is null, the Elvis operator supplies false, and the result is `Right(false)`, the same as for a peer the server really refuses. With the new lines, `content` cannot be bound, so the method returns `Left` with a `Failure` holding `response.code` and an empty message. If `content` is present and `canInvite` is true, the result is `Right(true)` before and after.

I draw the line at missing content and leave a missing flag alone. It is tempting to treat a null `canInvite` as unanswered too, but a server may well omit a flag that is false, and then an ordinary refusal would turn into an error. So content with a null `canInvite` or `canShow` still gives `Right(false)`. I write those reads as `== true`, which maps null and false to false just as the Elvis form does. For the frozen check I keep `no == false`, so content with a null `no` still gives `Right(false)`, and inviting still requires an explicit "not frozen".

The quick invite call is deliberately outside this rule. It performs an action and does not ask a question, so a success without texts probably still means the invitation went through. Reporting that as a failure could prompt the user to send it again. Its missing title and content stay empty strings, and the header comment now states this next to the new rule, so the difference does not look like an oversight.

For the new `Left` I reuse `response.code` and `response.message ?: ""`, as the failed branch does. The awkward part is that the code is then one the server uses for success. Inventing a special code or message would be worse, because it would introduce a value that no other part of the program knows. It still has to be checked that nothing downstream looks at a `Failure`'s code and takes a success code to mean that all is well.

`AgencyInviteRepository` hands these results straight on, and `CanIInviteUseCase` and `CanInviteToJoinAgencyUseCase` call the first two checks directly. Their signatures and arguments stay the same, so they compile unchanged. What they notice is a `Left` where an empty success used to give `Right(false)`. Code that handles a failed request should handle this too, though a screen that shows the failure message may now receive an empty one.

Tests should cover each of the three checks with a successful response that has no content, expecting a `Left` with the response's code, and its message or an empty string. A second group should use content whose flag is null and expect `Right(false)`, which guards against widening the rule later. A third group should cover the plain true and false flags, remembering that the frozen check is inverted: `no` set to false gives `Right(true)`, and `no` set to true gives `Right(false)`.

@@ -2,8 +2,10 @@
  * Wraps four agency-invitation API calls. Each call goes through safeApiCall and is logged. A
  * failed response becomes Either.Left with a Failure built from its code and message, using an
  * empty message when none is given. A successful response becomes Either.Right, reduced to a
- * Boolean or a title/content pair. The calls share no state besides the injected AgencyApi and can
- * be made in any order.
+ * Boolean or a title/content pair. The three Boolean checks need an answer from the server, so for
+ * them a successful response without content becomes Either.Left as well, built the same way. The
+ * title/content pair has no such rule: its missing texts become empty strings. The calls share no
+ * state besides the injected AgencyApi and can be made in any order.
  */
 package com.miledex.growth.agency.data.datasource
 
@@ -31,8 +33,16 @@
                 response.message ?: ""
             )
         )
+        // Without content the server has not said whether the user is frozen, so this is a failure
+        // and not a refusal.
+        val content = response.content ?: return Either.Left(
+            Failure(
+                response.code,
+                response.message ?: ""
+            )
+        )
         // Inviting is allowed only when the server explicitly reports "not frozen".
-        return Either.Right(response.content?.no == false)
+        return Either.Right(content.no == false)
     }
 
     suspend fun canPeerBeInvitedToJoinAgency(uid: String): Either<Failure, Boolean> {
@@ -50,9 +60,16 @@
                 response.message ?: ""
             )
         )
-        // A missing content or canInvite field counts as false, so the caller gets Right(false)
-        // rather than a Left.
-        return Either.Right(response.content?.canInvite ?: false)
+        // Without content the server has not answered for this peer, so the caller gets a Left
+        // rather than Right(false).
+        val content = response.content ?: return Either.Left(
+            Failure(
+                response.code,
+                response.message ?: ""
+            )
+        )
+        // A missing canInvite field inside the content still counts as false.
+        return Either.Right(content.canInvite == true)
     }
 
     suspend fun quickInviteToJoinAgency(
@@ -94,8 +111,15 @@
                 response.message ?: ""
             )
         )
-        // A missing content or canShow field yields Right(false), which reads as "don't show"
-        // rather than as an error.
-        return Either.Right(response.content?.canShow ?: false)
+        // Without content the server has not decided about the dialog, so this is an error rather
+        // than "don't show".
+        val content = response.content ?: return Either.Left(
+            Failure(
+                response.code,
+                response.message ?: ""
+            )
+        )
+        // A missing canShow field inside the content still reads as "don't show".
+        return Either.Right(content.canShow == true)
     }
 }
